The promotion order tests only ever pay for the first duration typed. Nothing checks what is ordered when a user prices one duration and then types another, or corrects a refused duration and pays. An order made with a stale price, or a screen that stays blocked after a refusal, would pass unnoticed. Please cover both situations up to the order and the opened payment screen. The successful payment check should also confirm that paying makes exactly one order, and should not depend on whether the pay password state arrives before the price. All existing checks should stay.

The paying test types the duration 3, waits until the price label reads 6, chooses the home position, pays, and then inspects the last order on the server. That covers one straight path. The refused duration test goes a little further: it prices 3, types 0, and verifies that paying asks for a duration and leaves the order count alone. It stops there. No case prices one valid duration, types another valid one and pays, and none recovers from a refusal.

Those are the moments when a screen that prices while the user types can go wrong. It has to hold a price obtained for an earlier input and swap it when the input changes. If the label moved on but the order still carried the earlier amount, the present cases would stay green, because in the paying test the first price and the last price are the same. Equally, if a refusal left the screen unable to pay, the refusal case would be satisfied, since it expects no order at that point anyway.

Take the values the cases already establish: 3 is priced at 6 and 2 is priced at 4. A screen that shows 4 after the second input but orders with 6 passes today, because nobody pays after a second input. In the new case I type 3 and wait for 6, type 2 and wait for 4, then pay and require an order amount of 4. The faulty screen would now fail with 6 against 4, and one that never refreshed its label would not get past the wait for 4.

The order lookup has a smaller gap. The paying test reads the element at size minus one, which is the last order whatever the count. If there were two earlier orders and one tap made two new ones, it would read index 3 and accept it. By remembering the count before the screen is opened, I can require a size of 3 and read index 2, so the duplicate is caught. This sees only what has reached the server by the time the payment screen is started; a duplicate arriving later would still escape, and I do not want to add an arbitrary delay for it.

There is also a timing dependence to remove. The test without a pay password waits for both the price and the resulttype value 0, and its comment explains that the password state asked on resume may land after the price. The refused duration test likewise waits for 1. The successful payment test waits for the price alone, so it can tap pay before the state is known. It deserves the same double wait, and every new paying step needs it too.

With three paths now ending in a paid order, writing the taps, the wait for the started activity and the order checks three times would invite them to drift apart. I therefore want one helper that types a duration and waits for the expected price and password state, and another that pays for the home position and verifies the outcome. The second keeps every check the successful case makes now: the ActPayment class, the order number and title in the intent, target 105, position 2 and the amount. The count check is added to those. Both are instance methods, since the server object and some of the inherited actions they use are probably not all reachable from a static context, and nothing is gained by assuming otherwise.

For the recovery I prefer to continue the refused duration test over building a separate one. Its setup is already the interesting one: a valid price was dropped, a pay attempt was turned away, and no activity was started. Typing 2 from there has to bring the price 4, and paying has to produce one order of 4. The assertion that nothing was ordered stays before this step, so the refusal is still pinned down on its own. The comment on that case must say that a valid duration pays again, because ending at no order would no longer describe it.

I choose the home position after the price has arrived, as the successful case does now. Choosing it earlier, or not at all, raises questions about defaults and position pricing that these values do not answer, so I leave them alone. Typing replaces the field content as far as the existing case shows: 3 followed by 0 is refused, which would hardly happen if the field read 30.

The password setting case keeps its meaning: duration 2, price 4, state 0, then ActPaySetRest and an unchanged order count. Only its wait goes through the shared helper, and the explanation about the late password state moves there with it. Together the cases should pin down that the last valid duration decides the amount, that a refusal is not final, and that one payment makes one order.

@@ -30,23 +30,36 @@
         return (TextView) put.findViewById(R.id.price);
     }
 
-    /** the price follows the typed duration; with a pay password the order is made and ActPayment opens with it. */
-    @Test public void ordersPromotionAndOpensPayment() throws Exception {
-        server.state().userByPhone("13800000001").payPassword = "123456";
-        ActPayPut put = openFromOwnVideo();
-        type(put, R.id.vedio_et, "3");
-        idleUntil(() -> price(put).getText().toString().equals("6"));
+    /** Types a duration and waits for its price and the pay password state ("1" set, "0" not set). */
+    private void typePriced(ActPayPut put, String duration, String expected, String passwordState) throws Exception {
+        type(put, R.id.vedio_et, duration);
+        // the pay password state asked on resume may land after the price
+        idleUntil(() -> price(put).getText().toString().equals(expected) && passwordState.equals(put.resulttype));
+    }
+
+    /** Pays for the home position: one order of the amount joins the earlier ones and ActPayment opens with it. */
+    private void payHomeOrder(ActPayPut put, int earlier, int amount) throws Exception {
         tap(put, R.id.put_vedio_home);
         tap(put, R.id.act_pay_put_bottom_pay);
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted(put)) != null);
         assertEquals(ActPayment.class.getName(), next[0].getComponent().getClassName());
-        Model.Order o = server.state().data.orders.get(server.state().data.orders.size() - 1);
+        assertEquals(earlier + 1, server.state().data.orders.size());
+        Model.Order o = server.state().data.orders.get(earlier);
         assertEquals(o.no, next[0].getStringExtra("KEY_GOODS_OREDER"));
         assertEquals("PayPut", next[0].getStringExtra("KEY_GOODS_TITLE"));
         assertEquals("105", o.targetId);
         assertEquals("2", o.position);
-        assertEquals(6, o.amount);
+        assertEquals(amount, o.amount);
+    }
+
+    /** the price follows the typed duration; with a pay password the order is made and ActPayment opens with it. */
+    @Test public void ordersPromotionAndOpensPayment() throws Exception {
+        server.state().userByPhone("13800000001").payPassword = "123456";
+        int orders = server.state().data.orders.size();
+        ActPayPut put = openFromOwnVideo();
+        typePriced(put, "3", "6", "1");
+        payHomeOrder(put, orders, 6);
     }
 
     /** No pay password yet: paying opens ActPaySetRest and no order is made. */
@@ -54,9 +67,7 @@
         server.state().userByPhone("13800000001").payPassword = "";
         int orders = server.state().data.orders.size();
         ActPayPut put = openFromOwnVideo();
-        type(put, R.id.vedio_et, "2");
-        // the pay password state asked on resume may land after the price
-        idleUntil(() -> price(put).getText().toString().equals("4") && "0".equals(put.resulttype));
+        typePriced(put, "2", "4", "0");
         tap(put, R.id.act_pay_put_bottom_pay);
         assertEquals(ActPaySetRest.class.getName(), nextStarted(put).getComponent().getClassName());
         assertEquals(orders, server.state().data.orders.size());
@@ -71,18 +82,29 @@
         idleUntil(() -> "请输入正确的推广时长".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A priced duration changed to a refused one: the old price no longer pays, no order is made. */
+    /** A priced duration changed to a refused one: the old price no longer pays, no order is made; a valid one pays again. */
     @Test public void refusedDurationDropsTheOldPrice() throws Exception {
         server.state().userByPhone("13800000001").payPassword = "123456";
         int orders = server.state().data.orders.size();
         ActPayPut put = openFromOwnVideo();
-        type(put, R.id.vedio_et, "3");
-        idleUntil(() -> price(put).getText().toString().equals("6") && "1".equals(put.resulttype));
+        typePriced(put, "3", "6", "1");
         type(put, R.id.vedio_et, "0");
         idleUntil(() -> "请输入正确的推广时长".equals(ShadowToast.getTextOfLatestToast()));
         tap(put, R.id.act_pay_put_bottom_pay);
         assertEquals("请输入购买时长", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(put));
         assertEquals(orders, server.state().data.orders.size());
+        typePriced(put, "2", "4", "1");
+        payHomeOrder(put, orders, 4);
+    }
+
+    /** A priced duration changed to another valid one: the order takes the price of the last one typed. */
+    @Test public void orderTakesTheLastDuration() throws Exception {
+        server.state().userByPhone("13800000001").payPassword = "123456";
+        int orders = server.state().data.orders.size();
+        ActPayPut put = openFromOwnVideo();
+        typePriced(put, "3", "6", "1");
+        typePriced(put, "2", "4", "1");
+        payHomeOrder(put, orders, 4);
     }
 }
